Tapping continue on the attach device form checks the login and password more than once, so the same error labels are set or cleared repeatedly within a single tap. The two field checks also repeat the same show-or-clear error steps. Each field should be checked once per tap, with both still showing their own error, so the validation is easier to follow and change safely.

attachDevice first calls checkLogin and checkPassword purely for their side effects and drops what they return. It then calls them again inside the if to get the answers. The first pair is there because && short-circuits: with only the condition, a rejected login would stop checkPassword from running, and the password label would not be refreshed. The need is real, but the second round of calls is waste. It also hides the intent, because a check that looks like a question also changes labels and, in checkLogin, can write a rewritten login back into etLogin.

The simplest cure is to keep each result in a local boolean and combine the two afterwards. Both calls still run unconditionally and in the same order, login first, so each field gets its own error state. I prefer this to the non-short-circuit & operator, which would also work but is easy to mistake for a typo and "correct" back to &&. The presenter call inside the if stays as it is. It reads etLogin after the checks have run, so it still picks up any login that checkLogin has rewritten.

The two checks also end in the same branch: on rejection set an error text on the container and return false, otherwise clear the container and return true. Only the container, the ValidFields verdict and the string resource differ. I move that branch into one private method that takes those three and returns the verdict. Passing the resource id rather than the finished text means the string is still looked up only when the field is rejected. Trimming and the login rewrite stay in their own methods, since they are specific to each field. I leave the id as a plain int.

Suppose the password field holds only spaces. checkPassword trims it to an empty string, which isValidPassword probably rejects. With a login that passes, today's code calls elLogin.clearError twice and sets the attach_device_password_invalid text on elPassword twice, and login is not called. With the new code each of those label calls happens once, and login is still not called. If both fields are rejected, today checkLogin runs twice and checkPassword once, because the condition stops at the login; afterwards each runs exactly once and both labels show their errors.

The one thing to confirm is that ErrorLabelContainer does not depend on being told the same thing twice. Repeating setError or clearError is probably harmless and the final state the same, but I would check that class. A test should pin down that both labels show errors when both fields are rejected, that either rejection alone prevents the presenter's login, and that two accepted fields lead to exactly one login call, with the trimmed login and the password as typed. Counting one label call per field per tap would guard the simplification itself.

@@ -340,11 +340,11 @@
 
     private void attachDevice() {
         Utils.hideKeyboard(getBaseActivity());
-        checkLogin();
-        checkPassword();
-        // Both checks have already run above, so each field shows its own error state; the login
-        // is sent trimmed and the password is sent exactly as typed.
-        if (checkLogin() && checkPassword()) {
+        // Both checks run before their results are combined, so each field shows its own error
+        // state; the login is sent trimmed and the password is sent exactly as typed.
+        boolean loginValid = checkLogin();
+        boolean passwordValid = checkPassword();
+        if (loginValid && passwordValid) {
             getPresenter().login(etLogin.getText().toString().trim(), etPassword.getText().toString());
         }
     }
@@ -362,26 +362,27 @@
         }
         // The normalised value is the one validated; when nothing was rewritten, the trimmed input
         // is checked.
-        if (!ValidFields.isValidLogin(login)) {
-            elLogin.setError(FieldConverter.getString(R.string.attach_device_login_invalid));
-            return false;
-        } else {
-            elLogin.clearError();
-            return true;
-        }
+        return showValidity(elLogin, ValidFields.isValidLogin(login),
+                R.string.attach_device_login_invalid);
     }
 
     private boolean checkPassword() {
         String password = etPassword.getText().toString().trim();
-        // Returns false and shows the error label when ValidFields rejects the trimmed password; a
-        // pass clears any earlier error.
-        if (!ValidFields.isValidPassword(password)) {
-            elPassword.setError(FieldConverter.getString(R.string.attach_device_password_invalid));
-            return false;
+        return showValidity(elPassword, ValidFields.isValidPassword(password),
+                R.string.attach_device_password_invalid);
+    }
+
+    /**
+     * Shows the error text on a rejected field, clears any earlier error on an accepted one, and
+     * returns the given verdict.
+     */
+    private boolean showValidity(ErrorLabelContainer container, boolean valid, int errorTextId) {
+        if (valid) {
+            container.clearError();
         } else {
-            elPassword.clearError();
-            return true;
-        }
+            container.setError(FieldConverter.getString(errorTextId));
+        }
+        return valid;
     }
 
 }
